An account's settings are loaded from the XML configuration, and five of them (name, token, configuration type, format and output directory) are marked as required. That marking only affects a generated schema: a hand-edited or damaged file with a missing or blank token or output directory still loads into a normal-looking account, and the problem only surfaces later, for example as a failed download or a null name in the settings panel. The account should be able to report which mandatory settings are missing or blank, so that loading code and dialogs can warn early.

Account is a plain JAXB-bound class with field access. Five elements carry required=true: Name, Token, TypKonfigurace, Format and VystupniAdresar. Two Vypis elements are optional. The comment on the Name field says what required=true does: it marks the element as mandatory in a schema generated from this class. Nothing else in the class acts on it. By default JAXB does not validate while unmarshalling, so an XML account without a Token element simply leaves token null. An account with an empty VystupniAdresar element gets an empty string.

The result is an Account that looks complete to everything that uses it. The rest of the program reads these values directly. The settings panel calls account.getName().equals(...), and the config service compares getName() with a requested account name. The request builder works from the account's Vypis values, and it presumably uses the token and output directory further down the line. A null name makes those equals calls throw. A blank token or directory gets through until a download fails for reasons that are hard to trace back to the configuration. The constructors have the same gap: AddAccountDialog passes whatever the user typed, and nothing records that a value was blank.

What I want is a question the account can answer about itself: which of my mandatory settings are missing? The answer should be the XML element names. Those are what a user sees when editing the file, and a dialog can show them directly or map them to its own labels. I also add a boolean shortcut for the common "is this usable" check.

I considered making the constructors or setters reject bad values, but that changes behaviour callers rely on. UlozitZmenyActionListener sets the fields one by one, and the name, token and directory come from text fields that may be empty for a moment. The private no-argument constructor must also keep working for JAXB. Throwing from setters would also change what unmarshalling does with today's saved files. A query leaves every existing path exactly as it is, and it lets each caller decide whether a missing value is fatal or only a warning.

For the names, I do not want the element names typed twice, once in the annotations and again in the check, where the two could drift apart. I introduce public static final String constants for the five mandatory element names and use them as the annotation name values. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same: Name, Token, TypKonfigurace, Format, VystupniAdresar. The stored XML format does not change, and neither does any generated schema. Making the constants public lets GUI code compare against them instead of repeating the literals.

The check itself treats the three text settings differently from the two typed ones. For name, token and vystupniAdresar, null, empty and whitespace-only all count as missing. A token of three spaces is as useless as no token, and an empty element in the XML produces an empty string, not null. A small private static helper does the null-or-trim-empty test. For typKonfigurace and format only null counts, because they are types defined elsewhere and I should not assume anything about their values. The optional posledniStazenyVypis and pocatecniVypis are deliberately not checked. An account that has never downloaded anything legitimately has neither, and the five-argument constructor leaves both null.

The order of the returned list follows the declaration order of the fields, so messages built from it are stable. The method returns a fresh ArrayList on every call, so a caller that modifies it harms nothing. That needs imports of java.util.ArrayList and java.util.List.

One detail matters because of JAXB. The new methods are called getChybejiciPolozky and isKompletni, and they look like bean properties. With XmlAccessType.FIELD, JAXB binds only fields, so these methods do not become XML elements and the marshalled output stays the same. If the access type were ever switched to PROPERTY, they would need @XmlTransient. The current annotation makes that unnecessary. The header comment already says element names come from the annotations, not from the getters, and that stays true.

Two comments need updating. The Name field's comment currently says only that required=true marks the element as mandatory in a generated schema. I extend it to say that unmarshalling does not enforce this, and to point to the new check. The five-argument constructor gets a short comment saying it stores the values as given and does not reject blanks. The six-argument constructor delegates to it, so it behaves the same. toString and all existing getters and setters stay as they are.

Here is an example. Suppose the XML has Name "Firemni", no Token element, a TypKonfigurace and a Format, and VystupniAdresar containing three spaces. Today the loaded account has token null and vystupniAdresar "   ", and nothing reports it. With the change, getChybejiciPolozky returns ["Token", "VystupniAdresar"] and isKompletni returns false. An account built by AddAccountDialog with all five values filled in returns an empty list and isKompletni is true, whatever its Vypis values are. An account whose name is null returns a list starting with "Name", without any NullPointerException from the check itself.

Tests should cover the following. A fully populated account reports nothing. Each mandatory field set to null is reported on its own under its element name. Empty and whitespace-only strings are reported for the three text fields. The order is Name, Token, TypKonfigurace, Format, VystupniAdresar when all are missing. Null Vypis values never appear. A marshal/unmarshal round trip should confirm that the element names are unchanged and that no element appears for the new methods.

Wiring the check into the config service or the dialogs is a separate step. This class only gains the ability to answer the question, and every existing caller compiles and gets the same values as before.

@@ -4,6 +4,9 @@
  * directly, so XML element names come from the annotations, not from the getters.
  */
 package cz.tordara.api_plus.service.config.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,21 +16,33 @@
 public class Account {
 
     /**
+     * XML element names of the mandatory settings, shared by the field mappings below and by
+     * getChybejiciPolozky().
+     */
+    public static final String ELEMENT_NAME = "Name";
+    public static final String ELEMENT_TOKEN = "Token";
+    public static final String ELEMENT_TYP_KONFIGURACE = "TypKonfigurace";
+    public static final String ELEMENT_FORMAT = "Format";
+    public static final String ELEMENT_VYSTUPNI_ADRESAR = "VystupniAdresar";
+
+    /**
      * required=true marks the element as mandatory in a schema generated from this class.
+     * JAXB does not enforce it when unmarshalling by default, so a loaded account may still
+     * lack these values; getChybejiciPolozky() reports which ones.
      */
-    @XmlElement(name = "Name", required=true)
+    @XmlElement(name = ELEMENT_NAME, required=true)
     private String name;
 
-    @XmlElement(name = "Token", required=true)
+    @XmlElement(name = ELEMENT_TOKEN, required=true)
     private String token;
     
-    @XmlElement(name = "TypKonfigurace", required=true)
+    @XmlElement(name = ELEMENT_TYP_KONFIGURACE, required=true)
     private ConfigurationType typKonfigurace;
     
-    @XmlElement(name = "Format", required=true)
+    @XmlElement(name = ELEMENT_FORMAT, required=true)
     private Format format;
     
-    @XmlElement(name = "VystupniAdresar", required=true)
+    @XmlElement(name = ELEMENT_VYSTUPNI_ADRESAR, required=true)
     private String vystupniAdresar;
     
     /**
@@ -44,6 +59,10 @@
      */
     private Account() {}
     
+	/**
+	 * Stores the values as given; null or blank values are not rejected here. Use
+	 * getChybejiciPolozky() or isKompletni() to check the account before use.
+	 */
 	public Account(String name, String token, ConfigurationType typKonfigurace, Format format, String vystupniAdresar) {
 		super();
 		this.name = name;
@@ -120,10 +139,47 @@
 	}	
 	
 	/**
+	 * Lists the XML element names of mandatory settings that are missing: null values, and for
+	 * the text settings also empty or whitespace-only values. The order follows the order of
+	 * the fields. The optional Vypis values are not checked. An empty list means the account
+	 * is complete.
+	 */
+	public List<String> getChybejiciPolozky() {
+		List<String> chybejici = new ArrayList<String>();
+		if (jePrazdny(name)) {
+			chybejici.add(ELEMENT_NAME);
+		}
+		if (jePrazdny(token)) {
+			chybejici.add(ELEMENT_TOKEN);
+		}
+		if (typKonfigurace == null) {
+			chybejici.add(ELEMENT_TYP_KONFIGURACE);
+		}
+		if (format == null) {
+			chybejici.add(ELEMENT_FORMAT);
+		}
+		if (jePrazdny(vystupniAdresar)) {
+			chybejici.add(ELEMENT_VYSTUPNI_ADRESAR);
+		}
+		return chybejici;
+	}
+
+	/**
+	 * True when no mandatory setting is missing, see getChybejiciPolozky().
+	 */
+	public boolean isKompletni() {
+		return getChybejiciPolozky().isEmpty();
+	}
+
+	/**
 	 * Returns only the name, so an account with a null name yields null.
 	 */
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	private static boolean jePrazdny(String hodnota) {
+		return hodnota == null || hodnota.trim().isEmpty();
+	}
 }
